When a call record arrives with one value of an unexpected type, for example a problem id sent as text that is not a number, parsing stops at that key. Every later field is silently lost: the call length, the time and the attached user. A JSON null for the time also comes through as the literal word "null". Each field of a call record should be read on its own, so that one bad or null value costs only that field. The others should still be filled from the response. Well-formed records must parse as they do today.

Today the JSON constructor hands the object to initFromUserInfoJson. That method reads five keys in order: AskCallId, AskProblemId, CallLength, AddTime and UserInfo. Each read is guarded by a has check, and all of them sit inside one try block that catches JSONException and prints the stack trace. The method's own Javadoc already admits the consequence: the first wrong-typed value ends parsing, and the later fields keep their defaults. That is the weakness I want to remove. A single bad value should not erase unrelated, valid data from the same record.

The cause is purely structural. getInt throws as soon as the value cannot be turned into an int. That includes text such as "abc" and also a JSON null, because has is true for a key whose value is null. Control then jumps to the single catch, so none of the statements below the failing one run. The field that failed keeps its default, which is correct. Its neighbours further down keep their defaults too, even though their values were fine.

There is a second, smaller defect in the same lines. For AddTime, has is true when the server sends an explicit null. org.json's getString then gives back the text "null" rather than throwing. So AddTime ends up holding the four-letter word instead of staying at its empty default. Anything that later shows the call time would print "null". I treat that as the same problem: a value that carries no data should leave the field at its default.

Here is a concrete case. Take {"AskCallId":7,"AskProblemId":"abc","CallLength":30,"AddTime":"2020-01-01","UserInfo":{…}}. The present code sets AskCallId to 7 and then throws on AskProblemId. The result is AskProblemId 0, CallLength 0, AddTime "" and UserInfo null. Only one of the five values survived, and the record now shows a zero-length call with no user. With the new reading the result is AskCallId 7, AskProblemId 0, CallLength 30, AddTime "2020-01-01", and a ViewUserInfo built from the nested object. A second case is {"AskCallId":5,"AddTime":null}. Today it yields AddTime "null". Afterwards it yields AddTime "".

One obvious way out would be a separate try around each of the five statements. That works, but it repeats the same has-check, try and catch block five times. It also still leaves the null-to-"null" quirk for AddTime. Another option the code suggests is optInt and optString. But optString also turns a JSON null into "null" in common org.json builds, and optInt silently swallows wrong types with no trace. The file's style is to print the stack trace when a value cannot be read, as GetAnswerInfoList and the present catch both do, and I want to keep that visible signal.

So I go with two small private static helpers, readIntField and readStringField. Each takes the object, the key name and a fallback value. If the key is absent or isNull reports a JSON null, it returns the fallback. Otherwise it calls getInt or getString inside its own try. On JSONException it prints the stack trace and returns the fallback. I pass the field's current value as the fallback, so the defaults declared on the fields stay the single source of truth. initFromUserInfoJson becomes four plain assignments and a guarded block for UserInfo. I use names a little more specific than readInt and readString so they are less likely to clash with anything the base model class may already declare. That still has to be checked against BaseModel, but it probably has nothing with these exact names.

UserInfo keeps its own try. getJSONObject throws for a value that is not an object, and the ViewUserInfo constructor may also throw, so the try stays around both. I add an isNull check in front. With it, a JSON null for UserInfo is simply skipped instead of throwing and printing a trace. The field ends up null either way, so the data outcome is unchanged and only the noise goes away.

What must stay the same is well-formed input. When every key is present with the right type, each helper ends in the same getInt or getString call as before, so values come out identical. Numeric strings are still coerced by getInt as they are now. A missing key still leaves the default, as the has guard did before. The signature of initFromUserInfoJson stays protected and unchanged, so a subclass that overrides it is unaffected. The parcel methods, GetAnswerInfoList and the merge overload are untouched. AskProblemInfo, which builds its ListCallInfo through GetAnswerInfoList from the "ListCall" array, now simply receives more complete records for malformed input and the same records for clean input.

Some edge cases deserve a thought. A JSON null for an int key now falls back silently, without a stack trace, where today it throws and aborts everything after it. A double such as 30.5 for CallLength is still truncated to 30 by getInt, as now. A nested object or array under AddTime still comes back as its JSON text from getString, as today. I am not changing that, because it is a separate question from losing fields. The order of reads no longer matters, which is the point of the change.

Two comments become false and need mending. The Javadoc on initFromUserInfoJson currently describes the abort-on-first-error behaviour. It should instead say that each key is read on its own, and that a missing, null or wrong-typed value leaves only that field at its current value. The class header should gain a sentence saying the same, since it is the summary a reader meets first.

A test should pin down the mixed case above. It should show AskProblemId at 0 while CallLength, AddTime and UserInfo are still filled. A second case should check that "AddTime":null leaves AddTime as the empty string rather than "null". A third should check that "UserInfo":null leaves UserInfo null and the other fields intact. A fully valid object should be checked field by field against its input, to confirm that nothing changed for the normal path.

Within this one purpose the change is small. It touches the header comment, the method's Javadoc and body, and adds the two helpers right after the method. Nothing outside the JSON reading path moves, and no stored format or parcel layout changes.

@@ -1,5 +1,7 @@
 /*
  * Models one call record tied to a problem, parsed from JSON with an optional ViewUserInfo.
+ * Each key is read on its own, so a missing, null or wrong-typed value leaves only that field at
+ * its default while the other fields are still filled.
  * GetAnswerInfoList builds instances from a JSONArray, and its two-argument overload merges new
  * records into an existing list, matching on AskCallId. The parcel holds only the four scalar
  * fields, so UserInfo is null after unparceling.
@@ -69,27 +71,43 @@
     }
 
     /**
-     * One try covers every key, so the first wrong-typed value ends parsing and the later fields
-     * keep their defaults.
+     * Each key is read on its own: a value that is missing, JSON null or of the wrong type leaves
+     * only that field at its current value, and the remaining keys are still read.
      */
     protected void initFromUserInfoJson(JSONObject jsonData){
+        AskCallId=readIntField(jsonData,"AskCallId",AskCallId);
+        AskProblemId=readIntField(jsonData,"AskProblemId",AskProblemId);
+        CallLength=readIntField(jsonData,"CallLength",CallLength);
+        AddTime=readStringField(jsonData,"AddTime",AddTime);
+
+        if(jsonData.has("UserInfo") && !jsonData.isNull("UserInfo")){
+            try {
+                UserInfo=new ViewUserInfo(jsonData.getJSONObject("UserInfo"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int readIntField(JSONObject jsonData,String name,int fallback){
+        if(!jsonData.has(name) || jsonData.isNull(name))
+            return fallback;
         try {
-            if(jsonData.has("AskCallId"))
-                AskCallId=jsonData.getInt("AskCallId");
-
-            if(jsonData.has("AskProblemId"))
-                AskProblemId=jsonData.getInt("AskProblemId");
-
-            if(jsonData.has("CallLength"))
-                CallLength=jsonData.getInt("CallLength");
-
-            if(jsonData.has("AddTime"))
-                AddTime=jsonData.getString("AddTime");
-
-            if(jsonData.has("UserInfo"))
-                UserInfo=new ViewUserInfo(jsonData.getJSONObject("UserInfo"));
+            return jsonData.getInt(name);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readStringField(JSONObject jsonData,String name,String fallback){
+        if(!jsonData.has(name) || jsonData.isNull(name))
+            return fallback;
+        try {
+            return jsonData.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
